The mask view sits on top of the live camera preview, so its work competes with the preview for frame time. Every debug update currently asks for a redraw even when the debug text is hidden, and each draw sets up its paints again, fills the centre area even when it is fully transparent, and wraps the long message again. Make drawing and debug updates cheaper without changing what appears on screen. Debug values received while the text is hidden must still be there when it is shown. A new background colour should repaint by itself, not wait for a later update.

This view is an overlay on a camera preview, so anything it does per redraw is paid on the UI thread while the preview runs. Two paths matter: onDraw itself, and setDebugMsg, which carries fps, draw time and tracker time and is therefore probably called at something close to frame rate. I look for work in those two that produces no visible result, or that produces the same result as last time.

The clearest waste is at the end of setDebugMsg. It calls invalidate() for every non-null DebugInfo, yet onDraw only draws the debug lines when maskAlpha is 0 and showMsg is true. The initial setup puts maskAlpha at 0xFF, so in that state each debug update causes a redraw of bands that have not changed and text that is not drawn at all.

The second waste is the paint handling. One maskPaint serves the top band, the bottom band, the middle band, the indicator and the debug lines, so each user has to reset it and fill it in again. With both bands present, one pass makes three resets, three colour assignments and one alpha assignment before the indicator or text is considered. None of those values varies between draws unless the background colour is set.

The third is the middle band. It is always passed to drawRect, even when maskAlpha is 0. A fully transparent fill under normal blending changes no pixel, but it covers the largest area of the view and still has to be recorded. The whole band section is also wrapped in canvas.save() and canvas.restore(), although nothing between them changes the clip or the matrix.

The last is the wrapped message. The present code builds a new StaticLayout on each draw, and measuring and breaking lines is expensive compared with drawing a finished layout. The result depends only on the text, the width and the paint, and the paint is constant once the view is constructed.

For the paints I give each role its own object: bandPaint for the background colour, maskPaint for the middle band, indicatorPaint for the bitmap, and the existing textPaint for all red text. The debug lines and the wrapped message already use the same colour and the same textSize, so they can share textPaint. The text size has to be applied after the constructor has decided between 36 and 26, which is why that call sits after the screen width check and not in initPaint.

Keeping a single paint and only dropping the resets is tempting, but flags or colour set for the indicator would then leak into the next band. Separate paints cost a few small objects per view and remove that ordering concern. The obligation they bring is that whoever changes a colour must update the matching paint. setBgColor does so; a future setter for the mask colour or alpha would have to do the same for maskPaint.

For setDebugMsg the obvious shortcut is to return early while the text is hidden. I reject that, because it changes what a user sees: today an update received while hidden is stored, and it appears on the first redraw after the text is turned on. Keeping a reference to the DebugInfo and formatting it later is not safe either, since the caller may well reuse and overwrite that object. So the values are still captured on every call, but into five StringBuilder objects that are cleared and refilled, in place of five freshly concatenated strings. Canvas can draw a range of any CharSequence, so no string has to be created for drawing either.

The redraw is then requested only under the condition onDraw uses for these lines, maskAlpha == 0 && showMsg. That exposes a small dependency: setBgColor stores the colour and does not invalidate, so today a new colour can reach the screen as a side effect of the next debug update. With hidden updates silent, that would be delayed. I make setBgColor invalidate when the colour really differs. A caller notices this only as the colour appearing sooner, though the method now has the same UI thread expectation as any other that invalidates.

Take a concrete debug update with maskAlpha at 0xFF, hardware "abc" and showMsg false. Under the present lines debugLines[0] becomes a new string "hardware:abc" and a redraw follows that shows nothing new. Under the new lines the first builder holds the same twelve characters and no redraw is requested. If maskAlpha is 0 and showMsg is true, both versions redraw, and with textSize 36 and textTop 10 the first two baselines stay at 56 and 102.

For the bands, take a view height of 1920, a top height of 200 and a bottom height of 400. Both versions fill 0 to 200 and 1520 to 1920 with bgColor. With maskAlpha 0xFF both also fill 200 to 1520 with the mask colour. With maskAlpha 0 the present lines still issue that third rectangle with alpha 0, while the new ones skip it and the preview looks identical.

The layout reuse needs a reliable staleness check, because msgBuffer is a mutable StringBuffer and its identity says nothing about its content. I keep the string that was laid out and compare it using contentEquals, which handles a StringBuffer directly and builds no copy of it. The width is compared with textLayout.getWidth(), so a resize triggers a fresh wrap. An unchanged message at an unchanged width draws the existing layout; one appended character or a width going from 1080 to 720 rebuilds it. The null check on textLayout comes first, so layoutText is never read before it is set.

Reusing mutable builders does raise a threading point. If setDebugMsg ran on another thread during a draw, a builder could be cleared between reading its length and drawing it, whereas a replaced string would be harmless. The method already calls invalidate(), which belongs on the UI thread, so I rely on that existing requirement; the callers are still worth a check. Null field values stay the same, since append writes "null" just as concatenation does.

A test should pin down the redraw rule first: with the text hidden or the mask opaque, setDebugMsg requests no redraw, and with both conditions met it does. Next, values sent while hidden should be the ones drawn after showing. It should also check that a changed background colour requests a redraw while an equal one does not, and that a second draw with the same message and width keeps the same StaticLayout while changed text or width replaces it. A pixel comparison of the bands at alpha 0 and 0xFF would cover the skipped fill.

@@ -40,7 +40,10 @@
 
     }
 
-    private Paint maskPaint;
+    // Each paint keeps one fixed setup, so onDraw never has to reset and refill it.
+    private Paint bandPaint;//上下掩膜，颜色与bgColor一致
+    private Paint maskPaint;//镜头部分，颜色与maskColor、maskAlpha一致
+    private Paint indicatorPaint;
     private Matrix bitmapMatrix;
     private RectF maskRect;
 
@@ -56,10 +59,14 @@
     private int maskAlpha;
 
     private boolean showMsg;
-    private String[] debugLines;
+    private StringBuilder[] debugLines;
     private StringBuffer msgBuffer;
     private TextPaint textPaint;
     private StaticLayout textLayout;
+    /**
+     * The text textLayout was built from, compared with msgBuffer to tell when it is out of date.
+     */
+    private String layoutText;
     /**
      * Debug text size in pixels, reduced to 26 on screens narrower than 1080 pixels.
      */
@@ -85,6 +92,7 @@
         if (ScreenUtils2.screenWidth < 1080) {
             textSize = 26;
         }
+        textPaint.setTextSize(textSize);
 
         // On notched devices the text starts below the status bar; this cast requires the view to
         // be created with an Activity context.
@@ -109,27 +117,36 @@
     }
 
     private void initPaint() {
-        maskPaint = new Paint();
-
         bgColor = 0xFF000000;
         maskAlpha = 0xFF;
 
         maskColor = 0xFF000000;
+
+        bandPaint = new Paint();
+        bandPaint.setColor(bgColor);
+
+        maskPaint = new Paint();
+        maskPaint.setColor(maskColor);
+        maskPaint.setAlpha(maskAlpha);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setFilterBitmap(true);
+
+        // The text size is applied in the constructor, once the screen width has been checked.
+        textPaint = new TextPaint();
+        textPaint.setColor(Color.RED);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-
         //绘制上方掩膜
         if (topMaskHeight > 0) {
             // Only top and bottom are rewritten per band; left stays 0 and right follows the
             // latest view width.
             maskRect.top = 0;
             maskRect.bottom = topMaskHeight;
-            maskPaint.reset();
-            maskPaint.setColor(bgColor);
-            canvas.drawRect(maskRect, maskPaint);
+            canvas.drawRect(maskRect, bandPaint);
         }
 
         //绘制下方掩膜
@@ -138,25 +155,18 @@
             // edge.
             maskRect.top = viewHeight - bottomMaskHeight;
             maskRect.bottom = viewHeight;
-            maskPaint.reset();
-            maskPaint.setColor(bgColor);
+            canvas.drawRect(maskRect, bandPaint);
+        }
+
+        //绘制镜头部分，完全透明时无需绘制
+        if (maskAlpha > 0) {
+            maskRect.top = topMaskHeight;
+            maskRect.bottom = viewHeight - bottomMaskHeight;
             canvas.drawRect(maskRect, maskPaint);
         }
-        //绘制镜头部分
-        maskRect.top = topMaskHeight;
-        maskRect.bottom = viewHeight - bottomMaskHeight;
-        maskPaint.reset();
-        maskPaint.setColor(maskColor);
-        maskPaint.setAlpha(maskAlpha);
-        canvas.drawRect(maskRect, maskPaint);
-
-        canvas.restore();
 
         if (showIndicator && maskAlpha == 0 && indicatorBitmap != null) {
             canvas.save();
-            maskPaint.reset();
-            maskPaint.setAntiAlias(true);
-            maskPaint.setFilterBitmap(true);
             bitmapMatrix.reset();
             // Scales the bitmap to indicatorSize by indicatorSize whatever its own size; the
             // translate below then places that square.
@@ -167,33 +177,31 @@
             float x = clamp(touchX, indicatorSize / 2f, getMeasuredWidth() - indicatorSize / 2f);
             float y = clamp(touchY, topMaskHeight + indicatorSize / 2f, getMeasuredHeight() - bottomMaskHeight - indicatorSize / 2f);
             canvas.translate(x - indicatorSize / 2f, y - indicatorSize / 2f);
-            canvas.drawBitmap(indicatorBitmap, bitmapMatrix, maskPaint);
+            canvas.drawBitmap(indicatorBitmap, bitmapMatrix, indicatorPaint);
             canvas.restore();
         }
 
         if (maskAlpha == 0 && showMsg && debugLines != null && debugLines.length > 0) {
-            maskPaint.reset();
-            maskPaint.setColor(Color.RED);
-            maskPaint.setTextSize(textSize);
             for (int i = 0; i < debugLines.length; i++) {
+                StringBuilder line = debugLines[i];
                 // Each line's baseline is one text height plus 10 pixels below the last: with
                 // textSize 36 and textTop 10, baselines fall at 56, 102, 148 and so on.
-                canvas.drawText(debugLines[i], 20, textTop + (textSize + 10) * (i + 1), maskPaint);
+                canvas.drawText(line, 0, line.length(), 20, textTop + (textSize + 10) * (i + 1), textPaint);
             }
         }
 
         if (maskAlpha == 0 && showMsg && msgBuffer != null && msgBuffer.length() > 0) {
-            if (textPaint == null) {
-                textPaint = new TextPaint();
-            }
-            textPaint.setColor(Color.RED);
-            textPaint.setTextSize(textSize);
-
-            // StaticLayout wraps the buffered message to the view width; it is rebuilt on every
-            // draw, so text changes show on the next invalidate.
-            textLayout = new StaticLayout(msgBuffer.toString(),
-                    textPaint, getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // StaticLayout wraps the buffered message to the view width; it is rebuilt only when
+            // the text or the width differs from the last layout, so text changes still show on
+            // the next invalidate.
+            int width = getWidth();
+            if (textLayout == null || textLayout.getWidth() != width
+                    || !layoutText.contentEquals(msgBuffer)) {
+                layoutText = msgBuffer.toString();
+                textLayout = new StaticLayout(layoutText,
+                        textPaint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
 
             canvas.save();
             canvas.translate(20, textTop);
@@ -231,22 +239,45 @@
     }
 
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        if (this.bgColor != bgColor) {
+            this.bgColor = bgColor;
+            bandPaint.setColor(bgColor);
+            // Debug updates redraw only while their text is visible, so the new colour has to
+            // request its own redraw.
+            invalidate();
+        }
     }
 
     public void setDebugMsg(DebugInfo debugMsg) {
         if (debugMsg != null) {
             if (debugLines == null) {
-                // The array is made once with five slots, and each call overwrites all five lines
-                // before redrawing.
-                debugLines = new String[5];
-            }
-            debugLines[0] = "hardware:" + debugMsg.hardware;
-            debugLines[1] = "renderer:" + debugMsg.renderer;
-            debugLines[2] = "surfaceSize:" + debugMsg.surfaceWidth + "x" + debugMsg.surfaceHeight + ", cameraSize:" + debugMsg.cameraWidth + "x" + debugMsg.cameraHeight;
-            debugLines[3] = "cpu:" + debugMsg.cpu + ", gpu:" + debugMsg.gpu + ", scale:" + debugMsg.scale;
-            debugLines[4] = "fps:" + debugMsg.fps + ", drawTime:" + debugMsg.drawTime + ", trackerTime:" + debugMsg.trackerTime;
-            invalidate();
+                // The five builders are made once, and each call clears and refills all of them.
+                debugLines = new StringBuilder[5];
+                for (int i = 0; i < debugLines.length; i++) {
+                    debugLines[i] = new StringBuilder();
+                }
+            }
+            for (StringBuilder line : debugLines) {
+                line.setLength(0);
+            }
+            // The lines are filled even while hidden, so the latest values are there once the
+            // text is shown.
+            debugLines[0].append("hardware:").append(debugMsg.hardware);
+            debugLines[1].append("renderer:").append(debugMsg.renderer);
+            debugLines[2].append("surfaceSize:").append(debugMsg.surfaceWidth)
+                    .append("x").append(debugMsg.surfaceHeight)
+                    .append(", cameraSize:").append(debugMsg.cameraWidth)
+                    .append("x").append(debugMsg.cameraHeight);
+            debugLines[3].append("cpu:").append(debugMsg.cpu)
+                    .append(", gpu:").append(debugMsg.gpu)
+                    .append(", scale:").append(debugMsg.scale);
+            debugLines[4].append("fps:").append(debugMsg.fps)
+                    .append(", drawTime:").append(debugMsg.drawTime)
+                    .append(", trackerTime:").append(debugMsg.trackerTime);
+            // Same condition as in onDraw: without it the redraw would show nothing new.
+            if (maskAlpha == 0 && showMsg) {
+                invalidate();
+            }
         }
     }
 
